Share links often carry another link in their url parameter, and the helpers confuse the two layers. When tracking parameters are added, a name that appears anywhere in the URL text, even inside the wrapped link, the path or the fragment, counts as already present, so the share goes out untagged. Only parameters in the link's own query should count, including ones whose name is percent-encoded. Reading lch from a wrapped link also cuts or alters values that contain encoded characters such as an ampersand. Those should come back whole, while links encoded twice must keep working.

Two helpers here deal with a link that may contain another link, and both lose track of which layer they are looking at. buildShareUrl decides whether to add utm_term, utm_source and utm_medium by calling url.contains with the bare name. getLchParam takes the link out of the url parameter and decodes it once more than that parameter calls for. The cause is the same in both: a structured link is handled as flat text.

For buildShareUrl the effect is missing tracking. Take "http://h/p?url=http%3A%2F%2Fh%2Fq%3Futm_source%3Dx". The outer query has one parameter, url, and its value is a page that was itself tagged at some point. The text contains utm_source, so today the outer link gets utm_term and utm_medium but no utm_source. Whoever counts the share then probably cannot attribute it, and nothing signals that a tag was left out. With the new lines the outer query yields the single name url, none of the three names matches, and all three parameters are appended.

The same test misfires without any wrapping. A path segment containing utm_term, a fragment that mentions utm_medium, or a differently named parameter such as my_utm_source all suppress a tag today. None of these is the parameter in question. So I want the question put to the link's own query, name by name, instead of to the whole string.

I could ask uri.getQueryParameter(name) and compare the result with null, since that call is already used for lch. Two things put me off. It throws on an opaque URI, whereas buildShareUrl currently only asks the string and goes on to append, so I would need a guard to avoid a new exception. It also looks for the name in its encoded spelling, so a percent-encoded name would slip past. Walking getEncodedQuery avoids both: it is null for an opaque URI, which simply means nothing is present, and each name can be decoded before it is compared.

Splitting the encoded query, not the decoded one, is essential. In the encoded form an ampersand that belongs to the wrapped link is still %26, so it cannot act as a separator of the outer query. If I split the decoded query, the wrapped link's parameters would spill into the outer list and bring the original mistake back in another shape. Within each piece the name is whatever precedes the first equals sign, or the whole piece when there is none, so a bare utm_source or an empty utm_source= still counts as present, as it does today.

Decoding the name has one visible consequence. A link that spells the parameter as utm%5Fsource does not contain the literal text today, so it receives a second utm_source. After the change it is recognised and left alone, which is right, because both spellings denote the same parameter. Another shift concerns links that keep a query-like part after the hash: a tag there no longer blocks one in the real query. I accept that, since a fragment is not sent to the server and a tag in it does not mark the request.

The values and the order stay as they are: utm_term first, then utm_source with appshare, then utm_medium with androidweb. The three conditionals have the same shape, so I fold them into one small private helper that takes the name and the value. That keeps the name being checked and the name being appended from ever drifting apart. The Uri parsed for the builder has to be kept in a local so that the check and the builder work from the same parse.

Now lch. uri.getQueryParameter("url") already returns a decoded value, and the present code then runs Uri.decode over it again. For "?url=http%3A%2F%2Fh%2Fp%3Flch%3Da%2526b" the first step gives "http://h/p?lch=a%26b", which is exactly the wrapped link. The extra decode turns it into "http://h/p?lch=a&b", where the ampersand now ends the value, and the result is "a". Reading the link as it stood after the first step gives "a&b", which is what the wrapped link says. An encoded plus sign suffers in a similar way: the extra decode exposes it, and the final read can then turn it into a space.

Simply dropping the extra decode is the tempting fix, but it would break links whose wrapped part was encoded twice. For "?url=http%253A%252F%252Fh%252Fp%253Flch%253Dab" the first step leaves "http%3A%2F%2Fh%2Fp%3Flch%3Dab", which has no visible query at all, and only the second decode brings out "ab". Some callers probably depend on that. So I try the link as it stands first and fall back to the second decode only when that yields no lch. The fallback is the reading used today, so an answer can change only where the direct reading already finds a value.

One trap sits in that first attempt. A twice-encoded link may keep its colon literal, leaving something like "http:%2F%2Fh%2Fp%3Flch%3Dab". That parses as an opaque URI, and getQueryParameter throws on those. The exception would land in the surrounding catch before the fallback had a chance, and a link that gives "ab" today would give nothing. Checking isHierarchical before the first read sends it on to the second decode.

The fallback itself stays unguarded on purpose. If the wrapped value is something like a mail address link, the read still throws, the catch in getLchParam still swallows it, and because the assignment to lch has not happened, the caller gets the outer value just as now. A wrapped link with no lch still gives whatever the fallback read returns, typically null. I do not want to tidy null into an empty string here, because callers may tell the two apart.

I also considered following wrapped links to any depth, since a wrapper can in principle hold another wrapper. The documented promise is a single url parameter, though, and going deeper would need a limit and a rule for which layer wins. Neither is needed to make the existing promise hold, so I leave it at one level. The javadoc gains the ampersand example and the twice-encoded case, and the comment about searching the raw text has to go, because it stops being true.

Tests should pin both halves. For building: a tagged link inside url still gets all three parameters, an own utm_source is never duplicated, with or without a value or with an encoded underscore, and a name in the path or fragment does not count. For reading: "a&b" comes back whole, both twice-encoded forms give "ab", the outer lch wins over the wrapped one, and an opaque wrapped value causes no exception. These need a real Uri implementation, so they probably belong in an instrumented or emulated Android test.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses share links without any shared state. buildShareUrl adds tracking query
- * parameters to a URL; extractAppshareId and extractIndex pull fields out of a source string by
- * splitting on fixed markers; getLchParam reads lch from a URI or from the URI nested in its url
- * parameter.
+ * parameters that the URL's own query lacks; extractAppshareId and extractIndex pull fields out
+ * of a source string by splitting on fixed markers; getLchParam reads lch from a URI or from the
+ * URI nested in its url parameter.
  */
 package com.meituan.android.base.share;
 
@@ -17,7 +17,8 @@
 
     public static final String buildShareUrl(final String url,
             final String campaign, final String medium) {
-        final Uri.Builder builder = Uri.parse(url).buildUpon();
+        final Uri uri = Uri.parse(url);
+        final Uri.Builder builder = uri.buildUpon();
 
         // The term is a run of letter-tagged fields: with campaign "c" and medium "m" it starts
         // "AandroidBgroupCnullDcEm", and a null campaign becomes "Dnull" through string
@@ -45,17 +46,11 @@
         logid.append(mills.toString());
         utmTerm.append("G" + logid.toString());
 
-        // Each check searches the whole raw URL text, so the name appearing anywhere in it, even
-        // inside another value, keeps that parameter from being added.
-        if (!url.contains("utm_term")) {
-            builder.appendQueryParameter("utm_term", utmTerm.toString());
-        }
-        if (!url.contains("utm_source")) {
-            builder.appendQueryParameter("utm_source", "appshare");
-        }
-        if (!url.contains("utm_medium")) {
-            builder.appendQueryParameter("utm_medium", "androidweb");
-        }
+        // Only the link's own query counts: a name that shows up in the path, in the fragment or
+        // inside another value, such as a wrapped link, does not keep a parameter out.
+        appendIfMissing(builder, uri, "utm_term", utmTerm.toString());
+        appendIfMissing(builder, uri, "utm_source", "appshare");
+        appendIfMissing(builder, uri, "utm_medium", "androidweb");
         return builder.toString();
     }
 
@@ -99,22 +94,65 @@
 
     /**
      * Prefers the URI's own lch; if that is empty, reads lch from the URI held in the url
-     * parameter, so "?url=http%3A%2F%2Fh%2Fp%3Flch%3Dab" gives "ab".
+     * parameter, so "?url=http%3A%2F%2Fh%2Fp%3Flch%3Dab" gives "ab". Encoded characters inside the
+     * nested value survive, so "?url=http%3A%2F%2Fh%2Fp%3Flch%3Da%2526b" gives "a&b"; a nested URI
+     * that was encoded twice is read as well.
      */
     public static String getLchParam(Uri uri) {
         String lch = "";
         try {
             lch = uri.getQueryParameter("lch");
             if (TextUtils.isEmpty(lch)) {
-                String urlStr = uri.getQueryParameter("url");
-                urlStr = Uri.decode(urlStr);
+                final String urlStr = uri.getQueryParameter("url");
                 if (!TextUtils.isEmpty(urlStr)) {
-                    Uri parse = Uri.parse(urlStr).buildUpon().build();
-                    lch = parse.getQueryParameter("lch");
+                    lch = readWrappedLch(urlStr);
                 }
             }
         } catch (Exception ignore) {
         }
         return lch;
     }
+
+    /**
+     * Reads lch from the link taken out of a url parameter. That link has already been decoded
+     * once, so it is read as it stands first and decoded again only if it shows no lch.
+     */
+    private static String readWrappedLch(String urlStr) {
+        final Uri wrapped = Uri.parse(urlStr);
+        // A link that was encoded twice can look opaque here, and an opaque URI rejects query
+        // lookups.
+        if (wrapped.isHierarchical()) {
+            final String lch = wrapped.getQueryParameter("lch");
+            if (!TextUtils.isEmpty(lch)) {
+                return lch;
+            }
+        }
+        return Uri.parse(Uri.decode(urlStr)).getQueryParameter("lch");
+    }
+
+    private static void appendIfMissing(Uri.Builder builder, Uri uri, String name,
+            String value) {
+        if (!hasOwnParameter(uri, name)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Tells whether the URI's own query has a parameter of this name, with or without a value.
+     */
+    private static boolean hasOwnParameter(Uri uri, String name) {
+        // Split while still encoded, so that separators inside a value stay part of that value.
+        final String query = uri.getEncodedQuery();
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            final int separator = pair.indexOf('=');
+            final String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(Uri.decode(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
